After a user without a pay password sets one during an exchange, they land back on the confirm screen and have to tap confirm again before being asked for that password. The exchange should carry on straight to the password check once setting it succeeds.

Today `convertSure` runs its checks in order: quantity cap, balance, address, then pay password. When `hasPayPassword` is false it opens `UserSetPayPassword` with `TO_SET_PAY_PASSWORD`. The matching branch in `onActivityResult` only sets `hasPayPassword = true` when the returned extra is exactly "TRUE", and then stops. The comment there says so openly: the user must tap confirm again to reach the check screen. That extra tap is a dead end in the flow. Nothing on screen tells the user the exchange is still unfinished.

The confirm tap that led to the set-password screen had already passed every earlier check. While the child screen is open the user cannot change the quantity, address or note. So the state `convertSure` validated is still the state we return to, and going straight to `UserCheckPayPassword` is safe. `orderContent` was captured on that first tap, and it still matches the field.

I considered calling `convertSure` again from the result branch. That would re-read the note and re-run checks that cannot have changed, and it hides the intent. Instead I move the two lines that open the check screen into a small private method. `convertSure` then uses that method in its final else. The set-password branch calls it right after marking the password as set, so both paths open the check screen the same way with `TO_CHECK_PAY_PASSWORD`. The result handling for that request code stays as it is.

Edge cases. If the set screen returns anything other than "TRUE", or the extra is missing, nothing continues. With a missing extra, the null `reTemp` throws inside the existing try and is swallowed, as before. A cancelled set screen gives a result other than RESULT_OK and is ignored, as before.

Two comments become false and need mending: the one in the set-password result branch and the one in `convertSure`. A test should pin two cases. When the set screen returns "TRUE", the check screen is started at once with `TO_CHECK_PAY_PASSWORD`. When it returns "FALSE", no activity is started and `hasPayPassword` stays false. Today a "TRUE" result leaves the user on the confirm screen with `hasPayPassword` true. With the change, that same result opens the check screen immediately, and a password the user enters there starts `CheckPayPasswordThread`.

@@ -434,11 +434,12 @@
 			}
 		} else if (resultCode == RESULT_OK && requestCode == TO_SET_PAY_PASSWORD) {
 			try {
-				// Only an exact "TRUE" marks the password as set; the user must tap confirm again
-				// to reach the check screen.
+				// Only an exact "TRUE" marks the password as set; the exchange then continues
+				// straight to the check screen, since convertSure already passed its checks.
 				String reTemp = data.getStringExtra(UserSetPayPassword.KEY_PAY_PASSWORD);
 				if (reTemp.equals("TRUE")) {
 					hasPayPassword = true;
+					openCheckPayPassword();
 				}
 			} catch (Exception e) {
 			}
@@ -475,15 +476,22 @@
 			if (userName == null || userName.equals("")) {
 				CommonUtil.showToast(instance, getResources().getString(R.string.please_select_address));
 			} else if (!hasPayPassword) {
-				// With no pay password, the user is sent to set one; its result only updates
-				// hasPayPassword.
+				// With no pay password, the user is sent to set one; a successful result leads
+				// straight on to the check screen.
 				Intent intent = new Intent(instance, UserSetPayPassword.class);
 				startActivityForResult(intent, TO_SET_PAY_PASSWORD);
 			} else {
-				Intent intent = new Intent(instance, UserCheckPayPassword.class);
-				startActivityForResult(intent, TO_CHECK_PAY_PASSWORD);
-			}
-		}
+				openCheckPayPassword();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen that asks for the pay password; its result starts verification.
+	 */
+	private void openCheckPayPassword() {
+		Intent intent = new Intent(instance, UserCheckPayPassword.class);
+		startActivityForResult(intent, TO_CHECK_PAY_PASSWORD);
 	}
 
 	private void showAlertDialog(String title, String msg, int icon) {
